When the topic detail screen opens with bad or missing data, it fails silently. A topic with no start or end time shows times from 0 ms, an end before its start shows a backwards span, and a missing title or all-day flag quietly falls back to defaults. Nothing reaches the log. I'd like each of these cases reported in logcat, so a wrong screen can be traced back to the data that caused it.

Today onCreate reads the title, times and all-day flag with plain defaults. getLongExtra falls back to 0L, getBooleanExtra falls back to false, and getStringExtra gives null. Whatever comes out is rendered as is. The existing comment already admits that missing time extras show times from 0 ms, but only the reader of the source learns this. At run time the screen just shows an odd date and nothing records why. The same goes for a span whose end precedes its start, an empty title line, and a timed rendering of what was probably meant to be an all-day item. Both entry points, the home schedule card and the search adapter, pass a WorkbenchDetailVo straight through start. So a bad value most likely comes from the data behind the vo, and a log line at the point of display is the cheapest way to see it.

I report problems in onCreate rather than in start, because onCreate is where the defaults actually take effect. I check the read values, not just hasExtra. A getter that returns a null boxed value probably still creates the extra, yet getLongExtra then yields the default 0. A hasExtra-only test would miss that case. I still put hasExtra into the message so the two causes can be told apart. I use android.util.Log with a class TAG, since the file already builds on the Android framework and adds no logging library of its own. Warnings are the right level: the screen still works, it just shows something suspicious.

The edge cases follow from how the screen renders. For all-day items only the start is shown, so a zero or earlier end must not raise a warning there. The zero check therefore tests start always and end only when allDay is false, and the ordering check applies only to timed items. A missing all-day flag gets its own warning, because it silently changes which format is used. For the title, TextUtils.isEmpty catches both a missing and an empty value. I read allDay once into a local so the check and the setText use the same value. The displayed text, the defaults and the layout stay exactly as they are, and the comment about 0 ms defaults is extended to say those cases are now logged.

Two examples. With no time extras at all, today the screen shows TimeUtils.formatDateTime(0) twice around a dash and logs nothing. Afterwards it shows the same text and also warns "Topic time is 0 ms: start=0 (extra present: false), end=0 (extra present: false)". With start 1700003600000, end 1700000000000 and allDay true, the screen renders as before. Under the old code it reports nothing, and under the new code it still reports nothing, because the end does not matter for all-day items. With allDay false, it now warns that the topic ends before it starts and gives both values.

A test should pin down that the rendered text is unchanged in every case. It should also check that each warning fires only for its own condition, especially that an all-day item with end 0 stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * and content, read-only.
  */
 public class TopicDetailActivity extends AppBaseActivity {
+    private static final String TAG = "TopicDetailActivity";
+
     /**
      * These are the extra keys shared by start and onCreate. Both sides must use the same
      * constants or the screen shows defaults.
@@ -59,13 +62,29 @@
         root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(this);
         title.setTextSize(18);
-        title.setText(intent.getStringExtra(EXTRA_TITLE));
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, "Topic opened without a title, extra present: " + intent.hasExtra(EXTRA_TITLE));
+        }
+        title.setText(titleText);
         root.addView(title);
         TextView time = new TextView(this);
-        // Missing time extras default to 0, so the times shown then come from 0 ms.
+        // Missing time extras default to 0, so the times shown then come from 0 ms. A zero time that
+        // is shown, a timed span that ends before it starts and a missing all-day flag are logged.
         long start = intent.getLongExtra(EXTRA_START, 0L);
         long end = intent.getLongExtra(EXTRA_END, 0L);
-        time.setText(intent.getBooleanExtra(EXTRA_ALL_DAY, false) ? "全天 " + TimeUtils.formatDate(start)
+        boolean allDay = intent.getBooleanExtra(EXTRA_ALL_DAY, false);
+        if (start == 0L || (!allDay && end == 0L)) {
+            Log.w(TAG, "Topic time is 0 ms: start=" + start + " (extra present: "
+                    + intent.hasExtra(EXTRA_START) + "), end=" + end + " (extra present: "
+                    + intent.hasExtra(EXTRA_END) + ")");
+        } else if (!allDay && end < start) {
+            Log.w(TAG, "Topic ends before it starts: start=" + start + ", end=" + end);
+        }
+        if (!intent.hasExtra(EXTRA_ALL_DAY)) {
+            Log.w(TAG, "Topic opened without the all-day flag, showing it as a timed item");
+        }
+        time.setText(allDay ? "全天 " + TimeUtils.formatDate(start)
                 : TimeUtils.formatDateTime(start) + " - " + TimeUtils.formatDateTime(end));
         root.addView(time);
         String content = intent.getStringExtra(EXTRA_CONTENT);
